In the last migration report, modules found in the app, contact or data tables get both a name and an icon. Modules from the system or other tables only ever get a name, even when their table entry also holds an icon. Those rows therefore look unfinished next to the rest.

Please have the report use the icon for system and other modules too, whenever the entry provides one. An entry that holds only a name, in whichever table, should simply show that name and leave the module's icon alone. Table precedence should stay the same.

Each module in the report is matched by its logic name against four tables, and the matching entry is an `Integer[]`. For the merged app and contact map and for the data map, index 0 goes to `setDisplayNameStrId` and index 1 goes to `setDrawableId`. For the system and other maps only index 0 is read. Whatever sits at index 1 in those two tables is ignored, and the comment above the system branch says as much. The missing icon is thus a matter of what these branches read, not of a failed lookup.

The need is one of consistency on a single screen. A module gets its icon, or not, depending on which table happens to hold its name, and that distinction means nothing to someone reading the report. I am inferring that a second element in the system and other tables is a drawable id, as it is in the app and data tables. All four share the same array type and the same position for the name, so this is probably right, but the table definitions should be checked before this goes in.

The shortest route would be to copy the `setDrawableId(ids1[1])` line into the other two branches. I don't want that, because the existing guard is only `length > 0`. It is safe for reading index 0 but says nothing about index 1. System and other entries are the ones most likely to stop after the name, since their branches read no further than that, so a straight copy could turn a row that works today into an `ArrayIndexOutOfBoundsException`.

Instead I put the rule in one small private method, `applyDisplayIds`, and let all four branches call it. It returns on a null or empty array, sets the name from index 0, and sets the drawable only if there is a non-null element at index 1. Four copies of a two-step guard would be easy to get out of step. The lookup itself stays as a chain of `containsKey` checks with `continue`, so the first table that knows the logic name still decides, even if its entry turns out to be empty.

Take a system entry of `{101, 202}`. Under the present lines the module ends up with name id 101 and its drawable id untouched. Under the new lines it gets name id 101 and drawable id 202. A system entry of `{101}` gives name id 101 and an untouched drawable both before and after, so name-only entries lose nothing. The same two results hold for the other table.

Sharing the method has one effect on the app, contact and data branches. An app entry of `{101}` passes the `length > 0` check today, sets the name, and then fails on `ids1[1]`. With the shared rule it gets its name and keeps whatever drawable it has. That matches the wanted treatment of name-only entries, and full two-element entries in those tables behave exactly as they do now. A null second element counts as no icon, while a zero is passed on as it stands, just as the app branch does already.

Two comments have to follow the behaviour. The one above the system branch would become false, so it now says that such entries may hold only a name. The method's Javadoc speaks only of the display description, so it should mention the icon and the name-only case. The chooser screen opens this report with a plain `Intent` and no extras, so nothing is needed on that side.

Tests should pin down a system entry and an other entry with two elements, each yielding both ids, and the same two tables with a single element, yielding the name and an unchanged drawable id. A single-element app entry deserves a case, since it no longer throws. I would also keep a case where one logic name is in both the data and system tables with different icons, to show that the data entry still wins.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * 为传入的模块信息progress设置显示的描述.
+     * 为传入的模块信息progress设置显示的描述和图标.
+     * 资源表中没有图标的模块只设置描述.
      *
      * @param progressData 传入的模块信息progress数据
      */
@@ -99,35 +100,21 @@
             }
             String logicName = item.getLogicName();
             if (map.containsKey(logicName)) {
-                Integer[] ids1 = map.get(logicName);
-                if (ids1 != null && ids1.length > 0) {
-                    item.setDisplayNameStrId(ids1[0]);
-                    item.setDrawableId(ids1[1]);
-                }
+                applyDisplayIds(item, map.get(logicName));
                 continue;
             }
             if (dataMap.containsKey(logicName)) {
-                Integer[] ids2 = dataMap.get(logicName);
-                if (ids2 != null && ids2.length > 0) {
-                    item.setDisplayNameStrId(ids2[0]);
-                    item.setDrawableId(ids2[1]);
-                }
-                continue;
-            }
-            // System and other entries set only the name string id; app, contact and data entries
-            // also set the drawable id from index 1.
+                applyDisplayIds(item, dataMap.get(logicName));
+                continue;
+            }
+            // System and other entries may hold only the name string id; the drawable id is set
+            // when the entry has one at index 1.
             if (sysMaps.containsKey(logicName)) {
-                Integer[] ids3 = sysMaps.get(logicName);
-                if (ids3 != null && ids3.length > 0) {
-                    item.setDisplayNameStrId(ids3[0]);
-                }
+                applyDisplayIds(item, sysMaps.get(logicName));
                 continue;
             }
             if (otherMaps.containsKey(logicName)) {
-                Integer[] ids4 = otherMaps.get(logicName);
-                if (ids4 != null && ids4.length > 0) {
-                    item.setDisplayNameStrId(ids4[0]);
-                }
+                applyDisplayIds(item, otherMaps.get(logicName));
                 continue;
             }
             // Logic names found in no map are logged as unknown, except for modules of type 507,
@@ -135,6 +122,23 @@
             if (item.getType() != 507) {
                 Logger.e(TAG, "unknown module type - ", logicName);
             }
+        }
+    }
+
+    /**
+     * 为单个模块设置名字资源id, 资源表中带有图标时同时设置图标资源id.
+     *
+     * @param item 模块信息
+     * @param ids 资源id数组, 下标0为名字, 下标1为图标(可能没有)
+     */
+    private static void applyDisplayIds(ProgressModule item, Integer[] ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        item.setDisplayNameStrId(ids[0]);
+        // An entry may stop after the name; the drawable id is then left as it is.
+        if (ids.length > 1 && ids[1] != null) {
+            item.setDrawableId(ids[1]);
         }
     }
 
